The nearby search and the keyword search on the address map each have their own copy of the code that handles a finished place search: check the result code, hide the progress indicator, fill the list or show the failure message. The copies can drift apart. Keep that handling in one place, with each search still using its own list and indicator and nothing changing for the user.

There are two onPoiSearched callbacks, one in the anonymous listener given to poiSearch for keyword results and one on the fragment itself for nearby results. Both compare rCode with AMapException.CODE_AMAP_SUCCESS, both require a non-null result with a non-null query, and both fall back to a Snackbar reading "搜索失败". Only two things really differ: the keyword copy calls binding.setLocating(false) and fills searchAdapter, while the nearby copy calls binding.setProgressVisible(false) and fills adapter. Anyone who changes the failure text or the result check has to remember to do it twice, and a missed copy would make the two searches behave differently for no reason.

I move the shared decision into one private method, showPoiResult, which takes the result, the code, the MapPoiAdapter to fill and a Runnable that hides the right indicator. Each callback then says only what is particular to it. A Runnable fits because the two indicators are separate binding setters, and a short lambda names the setter directly. A boolean saying which search finished would only bring the branching back inside the shared method. Clearing both indicators every time would be shorter still, but then a nearby page arriving while a keyword search is pending would hide the keyword indicator too early, which does not happen today.

Take a keyword search that returns the success code with a query and three places. At present setLocating(false) runs and then searchAdapter receives the three items; with showPoiResult the lambda runs first and the same three items go to searchAdapter, in the same order. Take a nearby search that returns any other code. At present setProgressVisible(false) runs, the message is shown and adapter is left alone; afterwards exactly the same happens, because the failure branch never touches the target list.

The awkward case is a success code with a null result, or with a result whose query is null. Both callbacks do nothing then, so the indicator is not hidden by them. That is arguably a flaw, but altering it would change what the user sees, so I keep it and state it in the comment on the shared method. If someone later decides to hide the indicator there, it becomes a change in one spot. The adapters and the binding are still read when the callback fires rather than when the search is started, so the timing does not shift either. The fragment's public onPoiSearched keeps its signature, since the fragment is itself passed as a search listener.

A test should drive both callbacks through the same three situations: success with items, success without a usable result, and a failing code. For each it should pin which indicator is cleared, which adapter is filled and whether the message appears, and above all that a nearby result never touches searchAdapter or the locating indicator, and the reverse for a keyword result. That crossing over is the one mistake a shared method makes newly possible, through a wrong argument at either call.

@@ -315,17 +315,7 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Success with a result hides the indicator and passes the page to searchAdapter;
-                // any other code hides it and shows a failure message.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        binding.setLocating(false);
-                        searchAdapter.setPoiItemList(poiResult.getPois());
-                    }
-                } else {
-                    binding.setLocating(false);
-                    Snackbar.make(binding.getRoot(), "搜索失败", Snackbar.LENGTH_SHORT).show();
-                }
+                showPoiResult(poiResult, rCode, searchAdapter, () -> binding.setLocating(false));
             }
 
             @Override
@@ -644,18 +634,26 @@
     }
 
     /**
-     * Success with a result hides progress and passes the page to adapter; any other code hides
-     * progress and shows a failure message.
+     * Receives the pages of the nearby search, which fill adapter.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        showPoiResult(result, rCode, adapter, () -> binding.setProgressVisible(false));
+    }
+
+    /**
+     * Shared by the nearby and keyword searches. Success with a result hides the search's own
+     * indicator and passes the page to target; success without a usable result changes nothing;
+     * any other code hides the indicator and shows a failure message.
+     */
+    private void showPoiResult(PoiResult result, int rCode, MapPoiAdapter target, Runnable hideIndicator) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
-                binding.setProgressVisible(false);
-                adapter.setPoiItemList(result.getPois());
+                hideIndicator.run();
+                target.setPoiItemList(result.getPois());
             }
         } else {
-            binding.setProgressVisible(false);
+            hideIndicator.run();
             Snackbar.make(binding.getRoot(), "搜索失败", Snackbar.LENGTH_SHORT).show();
         }
     }
